Creating a passkey and requesting one each carry their own copy of the same failure handling around the authenticator call. The rule that coroutine cancellation must propagate while every other failure becomes null has to be kept correct twice, and the two copies can drift apart. State that rule once for both operations, leaving their results, signatures and debug log texts for authenticator failures as they are.

The bodies of `createPasskeyOnAuthenticator` and `authenticatePasskeyOnAuthenticator` differ in only two respects: the handler method they call and the credential exception type they catch first. Everything else is repeated. Each logs `errorMessage`, `type` and the exception object for its own credential exception and returns null. Each then catches `Throwable`, rethrows it if it is a `CancellationException`, and otherwise logs the message and returns null. The rethrow is the delicate part. If someone adjusts one copy and forgets the other, one operation could swallow coroutine cancellation and report it as an ordinary authenticator failure.

I want one private helper that takes the authenticator call as a lambda and owns the whole failure policy. Making it `inline` means the lambda can call the handler's methods directly from the suspend functions, whether or not those methods suspend, and the helper itself need not be a suspend function. It is generic in the result type, so both callers keep their declared nullable return types without a cast. I considered sharing only the `Throwable` branch and leaving the specific catches in place, but that would keep two try blocks and still split the policy. Merging the two functions into one is worse, because `authenticatePasskeyOnAuthenticator` is internal and is also called from another file with a handler and a request JSON string, so its signature has to stay.

Inside the helper, a single catch with a `when` picks the log text. `CreateCredentialException` and `GetCredentialException` need separate branches even though their text is the same, because each smart cast is what gives access to `errorMessage` and `type`. `CancellationException` gets the first branch and is thrown again before anything is logged, which matches the present behaviour.

Take an `IllegalStateException("no provider")` thrown by `getPasskey`. Today the second catch logs `Error: no provider` and returns null; with the helper, the `else` branch produces the same text and the same null. A `CancellationException` leaves both functions today without a log line, and it still does. A `CreateCredentialException` from `createPasskey` keeps its longer message with type and object. One theoretical difference remains: if `createPasskey` threw a `GetCredentialException`, or `getPasskey` a `CreateCredentialException`, the log line would now use the detailed form instead of the plain message. The result would still be null, and the handler probably never mixes the two types.

The existing comments in both functions stay true, since they describe what callers get rather than where the catch sits. A test should pin down three outcomes for each operation, using a substitute handler: a successful response is returned unchanged, a credential exception and an unrelated exception both give null, and a `CancellationException` reaches the caller. The last case matters most, because a mistake in the shared helper would now affect both operations at once.

@@ -197,16 +197,7 @@
     ): CreatePublicKeyCredentialResponse? {
         // Any failure, including user cancellation, collapses to null; coroutine cancellation
         // propagates. The caller maps null to FAILURE, so the cause survives only in the debug log.
-        try {
-            return credentialManagerHandler.createPasskey(requestJson)
-        } catch (e: CreateCredentialException) {
-            Log.d(TAG, "Error: ${e.errorMessage} w type: ${e.type} w obj: $e")
-            return null
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            Log.d(TAG, "Error: ${t.message}")
-            return null
-        }
+        return nullOnAuthenticatorFailure { credentialManagerHandler.createPasskey(requestJson) }
     }
 
     internal suspend fun authenticatePasskeyOnAuthenticator(
@@ -215,14 +206,24 @@
     ): GetCredentialResponse? {
         // Every thrown failure other than coroutine cancellation becomes null. authenticatePasskey
         // then reports it as CredentialError.
+        return nullOnAuthenticatorFailure { credentialManagerHandler.getPasskey(requestJson) }
+    }
+
+    /**
+     * Runs an authenticator call and returns null after logging any failure. Coroutine
+     * cancellation is rethrown, so it never looks like an authenticator failure.
+     */
+    private inline fun <T> nullOnAuthenticatorFailure(authenticatorCall: () -> T): T? {
         try {
-            return credentialManagerHandler.getPasskey(requestJson)
-        } catch (ex: GetCredentialException) {
-            Log.d(TAG, "Error: ${ex.errorMessage} w type: ${ex.type} w obj: $ex")
-            return null
+            return authenticatorCall()
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            Log.d(TAG, "Error: ${t.message}")
+            val logMessage = when (t) {
+                is CancellationException -> throw t
+                is CreateCredentialException -> "Error: ${t.errorMessage} w type: ${t.type} w obj: $t"
+                is GetCredentialException -> "Error: ${t.errorMessage} w type: ${t.type} w obj: $t"
+                else -> "Error: ${t.message}"
+            }
+            Log.d(TAG, logMessage)
             return null
         }
     }
